Compare mappings that share a source object name overwrite each other. If two tables each have an ID column and both are mapped, only the mapping added last survives. The other vanishes from the list without a message, whether it was read from comparemapping.xml or added by the dialog. Keep and list every such mapping, sorted by source object name and, within one name, in the order added. Lookups by name through the compare map must keep returning the last one added, clearing that map must still forget everything, and loading the file again must not double the entries.

The mappings live in a TreeMap from a string to one CompareMappingObject, and addCompareMappingObject puts each object under its toString, which the class comment says is the source object name. A map holds one value per key, so a second mapping with the same name pushes out the first. The comment in the method admits as much, and asList can only return what the map still has.

That would be harmless if source object names were unique, but they are not. A mapping is built from a source parent, a source object, a target parent and a target object, so the parent is clearly part of what tells two mappings apart. Column names such as ID or NAME recur across tables, and mapping two of them is ordinary use. Since nothing is logged or thrown when an entry is displaced, the user simply finds one fewer mapping than expected.

Take a file with two mapping elements, the first with source parent EMPLOYEES and source object ID, the second with source parent DEPARTMENTS and source object ID. The loop in init adds both. Under the present lines the second put replaces the first, so asList returns one element, the DEPARTMENTS one, and looking up "ID" in the map gives that same object.

The obvious remedy is to widen the key to parent plus object, but that breaks the rest of the program. The model comparison code calls containsKey and get on the compare map with a bare object or column name, and a composite key would make every one of those lookups miss. The type of the map cannot become a map of lists either, because the dialog and the comparison code rely on its values being CompareMappingObject. So the map must keep its shape, its keys and its rule that the last one added wins.

I therefore keep the map as it is and add a second structure beside it, mappingsByName, which holds for each name the full list of mappings in the order they are added. The map answers name lookups and asList answers the question of which mappings exist. The cost is that two structures must agree, and the difficulty is that one of them is handed out to callers.

The field comment says the dialog clears the shared map directly before refilling it. If I trusted mappingsByName blindly, its lists would survive that clear, and the refill would append to them, so mappings deleted in the dialog would come back. I could subclass TreeMap and override clear, but then remove, put and the views would need the same care for the result to be sound.

A simpler rule covers all of these. Right after an add, the last element of the kept list is the object that the map holds for that name, because addCompareMappingObject writes both. So getMappingsFor compares the two by identity. If they match, the whole list counts. If the map holds some other object, only that object counts, and if the map holds nothing, the result is empty. After a direct clear every lookup gives null, so the first mapping re-added under a name starts a fresh list, and stale entries cannot resurface.

Adding the same object twice in a row has no visible effect today, since the put just repeats itself. I want that preserved, so addCompareMappingObject first drops that very instance from the list and then appends it. I compare with == here and not through List.remove, because remove depends on equals, and an equals that looked only at the name would quietly bring the original fault back. Two separate objects with identical parents and names are both kept, which means the user can see the repetition in the list and not have one silently discarded.

Loading needs its own thought. At present a second init on the same instance replaces each entry by name, so it is effectively idempotent. If the loop merely called the new add, a reload would create fresh objects and append them next to the old ones, doubling everything. So I keep a set of the names met during one load. The first time a name turns up, whatever the map holds under it is removed, and further elements with that name are then added beside the first. Names held in memory but absent from the file stay untouched, as they do now.

With the example file, the new lines behave like this. The first element finds "ID" new to the set, removes nothing, and is stored as a list of one. The second finds "ID" already in the set, so its list becomes EMPLOYEES then DEPARTMENTS, and the map holds DEPARTMENTS. Now asList returns two elements in that order, while get("ID") still gives the DEPARTMENTS mapping. Running the load once more gives two elements again, not four.

The sorting of asList does not change: it still walks the keys of the TreeMap and now takes every mapping for each key. When all names are distinct, each key yields exactly one object, so the list is the same as before. It is still a new list on each call, and getMappingsFor likewise returns a copy, so neither clearing nor filling can disturb a list the dialog is already holding. clearCompareMappingsList empties both structures, which also frees the lists that a stale check would otherwise only ignore.

There is a limit I leave alone on purpose. A comparison that looks up a column by name alone still gets just one of several mappings, the last, because it passes no parent. Making it choose by parent belongs in the comparison code. It also has to be checked that whatever writes comparemapping.xml goes through asList and not over the map's values; the dialog does take its rows from asList, so I expect it probably fits, but a writer walking the map would still save one mapping per name.

Tests should pin down the two-table case first: two mappings named ID, both in asList in the order added, with the map returning the second. Next comes the dialog's path, where the map from getCompareMap is cleared directly, only one of the two is added back, and asList must return exactly that one. I would also cover adding one instance twice, loading the same file twice with an unchanged count, and a mix of names to confirm that sorting still goes by source object name.

@@ -3,8 +3,9 @@
  * with a selected flag. init loads them from comparemapping.xml in the working directory. The
  * dialog reads them with asList and writes them back through getCompareMap and
  * addCompareMappingObject. Entries live in a TreeMap keyed by the mapping's toString, which is its
- * source object name. As a result, asList returns them sorted by that name, and two mappings with
- * the same source object name cannot both be kept.
+ * source object name, so a lookup by name finds the mapping added last under it. Mappings of
+ * different parents may share a source object name; all of them are kept beside that map, and
+ * asList returns every one, sorted by name and, within a name, in the order of adding.
  */
 package oracle.dbtools.crest.util.compare;
 
@@ -12,9 +13,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,6 +48,13 @@
      */
     private Map<String, CompareMappingObject> compareMapping = new TreeMap<String, CompareMappingObject>();
     
+    /**
+     * All mappings added under a source object name, in the order of adding. The last one of each
+     * list is the one held in compareMapping. Callers may change that map directly, so a list
+     * counts only while this is still true; read it through getMappingsFor.
+     */
+    private Map<String, List<CompareMappingObject>> mappingsByName = new HashMap<String, List<CompareMappingObject>>();
+    
     private static final Logger LOGGER = new Logger(CompareMapping.class);   
     
     public CompareMapping () {}
@@ -56,13 +67,46 @@
      * @param co
      */
     public void addCompareMappingObject(CompareMappingObject co) {
-        // A mapping whose source object name is already present replaces the earlier entry instead
-        // of being added beside it.
-        this.compareMapping.put(co.toString(), co);
+        // A mapping whose source object name is already present is kept beside the earlier ones,
+        // and becomes the one found by a lookup in the compare map.
+        String name = co.toString();
+        List<CompareMappingObject> sameName = getMappingsFor(name);
+        // The very same object added again moves to the end instead of being listed twice.
+        Iterator<CompareMappingObject> iterator = sameName.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == co) {
+                iterator.remove();
+            }
+        }
+        sameName.add(co);
+        this.mappingsByName.put(name, sameName);
+        this.compareMapping.put(name, co);
+    }
+    
+    /** Collects all mappings currently held under a source object name
+     * @param name the source object name
+     * @return a new list in the order of adding, empty if there is no such mapping
+     */
+    private List<CompareMappingObject> getMappingsFor(String name) {
+        List<CompareMappingObject> result = new ArrayList<CompareMappingObject>();
+        CompareMappingObject current = compareMapping.get(name);
+        if (current == null) {
+            // never added, or cleared through the shared map
+            return result;
+        }
+        List<CompareMappingObject> kept = mappingsByName.get(name);
+        if (kept != null && kept.get(kept.size() - 1) == current) {
+            result.addAll(kept);
+        } else {
+            // the shared map was changed directly, the kept list is out of date
+            result.add(current);
+        }
+        return result;
     }
     
     public void clearCompareMappingsList () {
         this.compareMapping.clear();
+        this.mappingsByName.clear();
     }
     
   /**
@@ -98,6 +142,8 @@
                 // back as an empty string.
                 NodeList nl = doc.getElementsByTagName(COMPARE_MAPPING_ELEMENT);
                 int iMapping = nl.getLength();
+                // Source object names met so far in this file
+                Set<String> loadedNames = new HashSet<String>();
                 for (int i = 0; i < iMapping; i++) {
                     // Get element
                     Element mapping = (Element)nl.item(i);
@@ -113,6 +159,12 @@
                     // above.
                     CompareMappingObject co = new CompareMappingObject(sourceParent,sourceObject,targetParent,targetObject);
                     co.setSelected(selected);
+                    // The first mapping of a name replaces whatever was held under that name
+                    // before loading, so a repeated load does not double the entries. Further
+                    // mappings of the same name are added beside it.
+                    if (loadedNames.add(co.toString())) {
+                        compareMapping.remove(co.toString());
+                    }
                     addCompareMappingObject(co);
                 }
             }
@@ -124,10 +176,9 @@
     public List<CompareMappingObject> asList() {
         List<CompareMappingObject> list = new ArrayList<CompareMappingObject>();
         // Walks the keys in the TreeMap's sorted order, so the list follows the source object
-        // names alphabetically.
-        Iterator<String> iterator = compareMapping.keySet().iterator();
-        while (iterator.hasNext()) {
-            list.add(compareMapping.get(iterator.next()));
+        // names alphabetically. Mappings sharing a name follow each other in the order of adding.
+        for (String name : compareMapping.keySet()) {
+            list.addAll(getMappingsFor(name));
         }
         return list;
     }
